Tidy up how the tracking button starts, stops and records tracking. Switching tracking off updates the button in one place, while switching it on is spelled out step by step inside the permission callback, so the two halves can drift apart. The code that turns a location into field values also repeats itself for each field type and works out the same text again for every matching field. Starting and stopping should follow the same path, and each value should be worked out once. What users see and what gets stored must stay as it is.

The tracking state lives in static fields: a flag, a data source id and a weak reference to the button's view. setTracking looks like the single switch for that state, but it only does the whole job in one direction. With false it clears the flag and calls setTrackingActive(false) on the remembered view. With true it only sets the flag, and the callback in execute has to remember the view and call setTrackingActive(true) itself. A reader has to compare two places to see that on and off mirror each other.

The condition in setTracking, !value && view != null, is where the asymmetry sits. If the view reference is set before the switch is thrown, the method can pass value straight through to the view whenever the view is still alive. The callback then no longer needs its own setTrackingActive(true) call, and the button follows the flag in both directions.

That makes order matter. Today the callback calls setTracking(true) first and replaces trackingView afterwards, which is harmless because the true branch ignores the view. Once setTracking(true) touches the view, the reference has to be assigned beforehand, or the previous button would light up, or none at all on a first start. So the start sequence becomes: take the data source id, subscribe to updates, remember the view, switch tracking on, then submit the form if the button asks for it. The view still hears about the start after the flag is set and before the form is submitted, as now.

I want that sequence in its own method, startTracking, rather than in the lambda. The callback then reads as what it is: hide the loading indicator and, if granted, start. The early return for a refusal turns into a plain positive condition, and a refused permission still does nothing beyond hiding the indicator. I keep the data source id assigned before subscribeToUpdates, as it is today, so a strategy that calls back straight away or throws finds the same state as before.

The indicator is hidden in both the success and the error callback, and it is tempting to fold the two into one doFinally. I leave them alone. On success the indicator goes away before tracking starts and before formSubmit runs, whereas doFinally would act after the success callback. If the form submission shows an indicator of its own, which is probably the case, hiding it late would be a visible regression.

The other repetition is in onLocationUpdated. The loop tests each field's type and has two branches that both call values.put with the field's id. The text they store never depends on the field, only on the location, yet it is built again for every match. The method also mixes choosing values with writing them. I move the choosing into trackedValues, which first builds a small map from field type to text and then copies the matching entry for each field.

Take a data source with a location field loc, two datetime fields t1 and t2 and a text field note, and a location at latitude 48.5 and longitude 9.25. The present loop stores 48.5,9.25 under loc, formats the time once for t1 and again for t2, and skips note. With the type map the time is formatted once and the result holds the same three entries: 48.5,9.25 under loc and the same UTC text under t1 and t2. For the switch itself, setTracking(false) with a live view calls setTrackingActive(false) before and after. setTracking(true) sends the view nothing today and sends it setTrackingActive(true) afterwards, which replaces the call the callback makes now.

I considered a helper that returns the text for one field, or null when the type does not match. It is shorter, but it would blur an unsupported type with a formatter that returns null: today such a null would still be put under the field's id. Checking containsKey on the type map keeps that case as it is. A field with a null type also stays skipped, since HashMap accepts the lookup and simply finds nothing. A switch on the type would throw there. The one cost is that the time is formatted even when no datetime field exists, which is a small amount of work with no effect on what is stored.

At the top of onLocationUpdated the conditional expression that yields null when tracking is off hides a simple guard. I turn it into an early return and then look up the data source plainly. The check for a missing data source or a null location stays where it is, so each of those cases still ends without a write. The data source id is still copied into a local before the background write, which matters because another start could change the static field in the meantime.

The only other code I know to touch the switch is the stop listener, which checks isTracking and then calls setTracking(false). That path keeps its signature and its effect, including the case where the weak reference has been cleared and no view is told anything. MainActivity keeps passing locations to onLocationUpdated as before. Any other code in the package that called setTracking(true) would now also light the remembered button; I know of none, but it is worth a quick search.

A test should pin the start order with a fake view and strategy: after a grant the indicator is hidden, updates are subscribed, isTracking is true, the view has received setTrackingActive(true) exactly once, and the form is submitted last when the button wants it. A refusal should leave the flag alone and never reach the strategy's subscription. Stopping should send setTrackingActive(false) to the button that started. For the values, the four-field example above covers repeated types and an ignored type, and a data source with no matching fields should still lead to a write with an empty map, as it does now.

@@ -52,12 +52,15 @@
         return tracking;
     }
 
-    /** Tracking stopped, the button that started it can be used again. */
+    /**
+     * Switches tracking on or off and shows it on the button that started it; once tracking is
+     * off, that button can be used again.
+     */
     static void setTracking(boolean value) {
         tracking = value;
         STrackingButtonViewContract view = trackingView.get();
-        if (!value && view != null) {
-            view.setTrackingActive(false);
+        if (view != null) {
+            view.setTrackingActive(value);
         }
     }
 
@@ -67,22 +70,36 @@
      * adds the user.
      */
     public static void onLocationUpdated(Location location) {
-        DataSource dataSource = tracking ? SnappiiApplication.getConfig().getDataSourceById(dataSourceId) : null;
+        if (!tracking) {
+            return;
+        }
+        DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(dataSourceId);
         if (dataSource == null || location == null) {
             return;
         }
-        Map<String, String> values = new HashMap<>();
-        for (DataField field : dataSource.getFields().values()) {
-            if ("location".equals(field.getFieldType())) {
-                values.put(field.getId(), location.getLatitude() + "," + location.getLongitude());
-            } else if ("datetime".equals(field.getFieldType())) {
-                values.put(field.getId(), DateTimeUtils.formatLocalDateTimeToUTC("datetime", new Date(location.getTime())));
-            }
-        }
+        Map<String, String> values = trackedValues(dataSource, location);
         int id = dataSourceId;
         Completable.fromAction(() -> DataSourceManager.getInstance().add(id, values))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, Timber::e);
+    }
+
+    /**
+     * The values to write for the location, by field id: its position for each location field and
+     * its time for each date-time field. Fields of other types are left out.
+     */
+    private static Map<String, String> trackedValues(DataSource dataSource, Location location) {
+        Map<String, String> valuesByType = new HashMap<>();
+        valuesByType.put("location", location.getLatitude() + "," + location.getLongitude());
+        valuesByType.put("datetime", DateTimeUtils.formatLocalDateTimeToUTC("datetime", new Date(location.getTime())));
+
+        Map<String, String> values = new HashMap<>();
+        for (DataField field : dataSource.getFields().values()) {
+            if (valuesByType.containsKey(field.getFieldType())) {
+                values.put(field.getId(), valuesByType.get(field.getFieldType()));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -92,20 +109,27 @@
         strategy.checkLocation((RxPermissionDispatcherActivity) context)
                 .subscribe(granted -> {
                     view.showLoadingIndicator(false);
-                    if (!granted) {
-                        return;
-                    }
-                    dataSourceId = button.getDatasourceId();
-                    strategy.subscribeToUpdates();
-                    setTracking(true);
-                    trackingView = new WeakReference<>(view);
-                    view.setTrackingActive(true);
-                    if (button.isNeedSubmitForm() && parentView instanceof FormView) {
-                        ((FormView) parentView).formSubmit();
+                    if (granted) {
+                        startTracking(strategy);
                     }
                 }, e -> {
                     Timber.e(e);
                     view.showLoadingIndicator(false);
                 });
     }
+
+    /**
+     * Switches the location updates and tracking on for this button, then submits the form when
+     * the button asks for it.
+     */
+    private void startTracking(LocationStrategy strategy) {
+        dataSourceId = button.getDatasourceId();
+        strategy.subscribeToUpdates();
+        // setTracking shows the new state on this view, so it has to be known by then
+        trackingView = new WeakReference<>(view);
+        setTracking(true);
+        if (button.isNeedSubmitForm() && parentView instanceof FormView) {
+            ((FormView) parentView).formSubmit();
+        }
+    }
 }
